Submitting a follow-up item can go out more than once. A double tap on the submit button opens two confirm dialogs, and each "是" sends its own update. If the loading dialog goes away early, the form can also be submitted again while the first request is still running. The loading dialog is opened only after the request is sent, so an immediate failure can leave it stuck on screen. One confirmation should send one update, the form should be locked until the answer arrives, and a failure should close the loading dialog and allow another try.

The submit path starts in the click listener of bottom_tv_submit, which calls showConfirmDialog(from) on every click. Nothing in that listener checks whether a confirm dialog has just been opened. showConfirmDialog builds a new GeneralDialog each time, so two quick taps put two independent dialogs on screen, one above the other.

Each of those dialogs has its own onPositive. It fills a map with id, remark, realDate and name, calls either updateReviewDetailStatus or updateReferralDetailStatus, then shows loadingView and dismisses itself. No state records that a request is already on its way, so the second dialog sends the same update again. Both calls reach the presenter, and whether the server tolerates the duplicate is not something this screen should depend on.

There is a second route to the same result. Once a request is out, only loadingView stands between the user and the form. If that dialog can be cancelled with the back key, which still has to be checked in LoadIngDialog, the submit button underneath is live again while the first request is unanswered. The activity therefore needs its own record of the running request, not just a dialog that happens to cover the button.

The order inside onPositive is a related fault. The presenter call comes first and loadingView.show() comes after it. If the presenter answers during the call, for example because it detects at once that there is no network, stopLoading runs loadingView.dismiss() before the dialog has been shown. Then show() opens it, and no further callback arrives to close it. Whether the presenter ever answers that early is something I would have to check there, but the activity can be correct either way.

Take an item that is opened with from equal to "review", the date 2024-03-05 and the remark "ok". With the present lines, a double tap followed by "是" in both dialogs calls updateReviewDetailStatus twice with equal maps. With the new lines, the second tap within 1000 ms opens nothing. If a second dialog exists anyway, its "是" reaches submitForm, finds submitting true and returns, so the presenter gets one call.

Now take the same item with a presenter that fails immediately and calls stopLoading and then showErrorTip. Today the sequence is dismiss, toast, show, and the loading dialog stays up. Afterwards the sequence is lock, show, dismiss, unlock, toast. The user reads the message and is back on an editable form, with the same date and remark still in the fields.

I put the protection in a submitting flag that is checked where the request is sent. Relying on the double-click check alone would be simpler, but it only covers taps that are close together in time. It does nothing for a second "是" pressed two seconds later, or for a loading dialog that the user has closed. The flag covers all of these, because every route ends in submitForm. I still use isFastDoubleClick in the listener, since a second confirm dialog that does nothing would be confusing. One small consequence is that a tap on submit less than a second after the previous one is ignored, even if the user has already answered "否".

Another option would be to keep a reference to the open GeneralDialog and refuse to create a second one. That needs a reliable signal for every way the dialog can close, including the back key. The calls used here are only the builder methods, show and dismiss, so a stored reference could go stale and block the button for good. The flag depends only on the presenter callbacks.

While a request runs, lockForm also disables it_tv_date, etDesc and bottom_tv_submit. The map is built before sending, so a later change to the remark would not reach the server, and letting the user type at that point would be misleading. Disabling the fields keeps what is on screen equal to what was sent. lockForm sets the flag and the three enabled states together, so they cannot drift apart.

The release has to happen on failure and must not happen on success. stopLoading and showErrorTip both go through releaseForm, because I do not want to rely on the presenter calling both of them when something goes wrong. Calling it twice should be harmless: the second pass finds submitting false and only repeats the dismiss. The check on submitting also means that a callback which does not follow a submission never changes which fields are enabled.

Success needs more care, because stopLoading may come before or after updateStateSuccess. If it comes first, the form is unlocked for a moment and updateStateSuccess locks it again before finish(). If it comes afterwards, isFinishing is already true, so releaseForm dismisses the loading dialog and leaves the form locked. In both orders the saved item cannot be submitted a second time while the screen is closing.

The request itself stays as it is. The four keys, their values and the choice between the two presenter methods move unchanged into submitForm, and the confirm dialog keeps its texts. ReviewFragment and ReferralFragment both build an intent for this activity, and nothing they pass has to change. The event with code 10016 is still posted before the toast and finish(), so whoever listens for it probably sees no difference. The comment on showLoading has to change, because it says that the loading dialog is shown after the request is sent. The file header should mention the lock as well.

A test should use a fake presenter that counts calls. Confirming twice before any callback must give exactly one call, with the expected map. After showErrorTip, the three controls must be enabled again and another confirmation must give a second call. After updateStateSuccess, followed by stopLoading, the controls must remain disabled. The same check with the two callbacks in the opposite order pins down the other case.

One more test belongs to the ordering fault: a fake presenter that calls stopLoading from inside updateReviewDetailStatus must leave the loading dialog closed. It is also worth running the single-call check with a from value other than "review", so that the updateReferralDetailStatus branch is covered. These tests need an activity environment because the flag and the controls live in the activity. I think that is acceptable, since moving this state into the presenter would change a contract for a problem that belongs to this screen.

@@ -2,9 +2,9 @@
  * Shows one follow-up item passed in through the intent and, if it is not yet done, lets the user
  * pick an execution date, add a remark and submit them. initView reads the extras, fills the
  * fields and picks read-only or submit mode from the status. Submitting opens a confirm dialog
- * that builds the request map and sends it through the presenter. The presenter answers through
- * the View callbacks, and the calendar c is shared by the date field, the picker and the submitted
- * date.
+ * that builds the request map and sends it through the presenter, one request at a time. The form
+ * stays locked until the presenter answers through the View callbacks. The calendar c is shared by
+ * the date field, the picker and the submitted date.
  */
 package com.sydetia.project_android.health.app.plan
 
@@ -40,6 +40,11 @@
 
     private lateinit var bean: ReviewDO
     private lateinit var loadingView: LoadIngDialog
+    /**
+     * True while a submit request is unanswered. It is also true after a success, because the
+     * screen is closing then and the saved item must not be sent again.
+     */
+    private var submitting = false
     /**
      * Created lazily at the current time, so the date field shows today until the user picks
      * another day.
@@ -90,7 +95,11 @@
             bottom_tv_submit.visibility = View.VISIBLE
             bottom_ll_button.visibility = View.GONE
             bottom_tv_submit.setOnClickListener {
-                showConfirmDialog(from)
+                // A double tap must open one confirm dialog only, so the button id serves as the
+                // key for ignoring the second click.
+                if (!isFastDoubleClick(bottom_tv_submit.id, 1000L)) {
+                    showConfirmDialog(from)
+                }
             }
             addBottomLayoutChangeListener(rootView, bottom_tv_submit)
         }
@@ -102,19 +111,23 @@
         // Posts code 10016 on the bus before closing this screen.
         EventBus.getDefault().post(BusEventSuccess(10016))
         showToast("操作成功")
+        // stopLoading may already have released the form, so lock it again while the screen closes.
+        lockForm(true)
         finish()
     }
 
     override fun stopLoading() {
-        loadingView.dismiss()
+        releaseForm()
     }
 
     override fun showErrorTip(msg: String) {
+        // A failed request must leave the form usable, even if stopLoading is not called for it.
+        releaseForm()
         showToast(msg)
     }
 
     /**
-     * Left empty because the loading dialog is shown directly after the submit request is sent.
+     * Left empty because submitForm shows the loading dialog itself, before the request is sent.
      */
     override fun showLoading(title: String) {
 
@@ -128,26 +141,62 @@
             .setGradientRadius(20f)
             .setPositive("是", object : GeneralDialog.OnPositiveListener {
                 override fun onPositive(dialog: GeneralDialog) {
-                    val map = hashMapOf<String?, Any>()
-                    map.put("id", bean.id)
-                    map.put("remark", etDesc.text.toString())
-                    map.put("realDate", it_tv_date.text.toString())
-                    map.put("name", bean.pushContent)
-                    // Both branches send the same map; only the presenter endpoint differs.
-                    if (from == "review") {
-                        mPresenter.updateReviewDetailStatus(map)
-                    } else {
-                        mPresenter.updateReferralDetailStatus(map)
-                    }
-                    loadingView.show()
-
                     dialog.dismiss()
+                    submitForm(from)
                 }
             }).setNegative("否", object : GeneralDialog.OnNegativeListener {
                 override fun onNegative(dialog: GeneralDialog) {
                     dialog.dismiss()
                 }
             }).show()
+    }
+
+    /**
+     * Sends the form through the presenter. Does nothing while an earlier request is unanswered,
+     * so a second confirm dialog or a repeated tap on its positive button sends nothing.
+     */
+    private fun submitForm(from: String) {
+        if (submitting) {
+            return
+        }
+        val map = hashMapOf<String?, Any>()
+        map.put("id", bean.id)
+        map.put("remark", etDesc.text.toString())
+        map.put("realDate", it_tv_date.text.toString())
+        map.put("name", bean.pushContent)
+
+        // Lock the form and show the loading dialog before sending: the presenter may answer
+        // during the call, and its callbacks must be able to undo both.
+        lockForm(true)
+        loadingView.show()
+
+        // Both branches send the same map; only the presenter endpoint differs.
+        if (from == "review") {
+            mPresenter.updateReviewDetailStatus(map)
+        } else {
+            mPresenter.updateReferralDetailStatus(map)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and makes the form editable again after a request. The form stays
+     * locked if no request was running or if the screen is already closing.
+     */
+    private fun releaseForm() {
+        loadingView.dismiss()
+        if (submitting && !isFinishing) {
+            lockForm(false)
+        }
+    }
+
+    /**
+     * Keeps the submitting flag and the enabled state of the inputs and the button in step.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        it_tv_date.isEnabled = !locked
+        etDesc.isEnabled = !locked
+        bottom_tv_submit.isEnabled = !locked
     }
 
     private fun showDatePicker() {
